The resume preview "basic" object is only half usable. Three values it stores (the uid, the self-appraisal and the skill text) are taken by the full constructor but can never be read back, so the preview cannot show a candidate's self-evaluation or skills, nor say whose resume it is. The empty constructor is a dead end: it gives an object with null strings and zero codes that nothing can fill afterwards. Every stored value should be readable, and an object made with the empty constructor should be fillable field by field, without changing what any existing getter returns.

The class carries twenty-one private fields covering one resume's basic section. There are two ways to build it. The full constructor copies each of its twenty-one parameters into the matching field. The empty constructor calls `super()` and does nothing else. For reading there are getters from `getRealName` through `getPosition`. `uid`, `appraise` and `skill` have no getter, and no field in the class has a setter.

That leaves two concrete defects. First, whatever a caller passes as `uid`, `appraise` or `skill` is written into a private field and then lost, because no method returns it. The preview screen fills one label per getter: name, sex, age, nation, political status, birthplace, marriage, degree, home address, QQ, phone, email, salary, nature, the province/county pair, trade and position. It has nothing to call for the self-appraisal or the skill text. Those two are exactly the free-text parts a reader of a preview most wants, and the class drops them silently.

Second, the empty constructor produces an object whose state can never change. Every String field stays null and every int field stays 0. Any caller that takes this route and then renders the result fails at the first string it dereferences. The preview does `basic.getSalary().equals("0")`, so a `CenterPreviewBasic` built with `new CenterPreviewBasic()` throws a NullPointerException at that line, and there is no way to prevent it. A public no-argument constructor with nothing that can follow it is a trap, not a convenience. It is probably there for code that builds the object step by step or by reflection, and that code needs a way to put values in.

I considered a few alternatives. Removing the empty constructor would fix the trap but would break anything that calls it today, and I must not remove public members. Making the empty constructor put placeholder values into the strings would change what `getSalary` and the others return for such objects. It would also paper over the real gap without letting a caller store actual data. Giving the int codes a sentinel such as -1 to fix the ambiguity the header comment describes would change what `jobBasic.initSex` and its siblings receive. That is a behaviour change those helpers may not expect, so I leave the int defaults alone. The smallest honest fix is to make the class complete: add a getter for each of the three unread fields and a setter for every field. Then both construction paths end in an object whose every value can be read, and the empty one can actually be filled.

The three new getters follow the existing ones exactly: `getUid`, `getAppraise` and `getSkill`, each returning the field, with the same tab indentation and brace placement. `getUid` goes directly after the empty constructor, just before `getRealName`, because `uid` is the first field and the existing getters follow field order. `getAppraise` and `getSkill` come after `getPosition`, matching the order of the last two fields and the last two constructor parameters.

The setters follow the same field order, one per field, each a single `this.x = x;` assignment. I group them after the getters rather than interleaving them, so each existing getter stays exactly as it is. Types match the fields one for one: `setSex`, `setPolitical`, `setMarriage`, `setDegree` and `setNature` take `int`, and `setAge` and `setSalary` take `String`, just as the fields do. I add no conversion, because the class deliberately keeps age and salary as strings and the codes as raw ints. Translating codes into text is left to the reader, as the field comment on `degree` already says.

`setDegree` gets a short Javadoc that repeats the field's note: it takes the qualification value as an int code. `degree` is the field whose name differs from its source key, so someone filling it by hand needs that pointer. The same applies to `position` versus "vocation_sub", which the class Javadoc already records, so I do not duplicate that.

Two comments need mending so they stay true. The file header says the empty constructor leaves strings null and ints zero. That stays accurate, but it currently reads as the whole story of that path, so I add that every field now has a getter and a setter and that an object built empty can be filled one value at a time. I also give the empty constructor its own Javadoc. It says what the object holds at that point and that the setters are how it is meant to be completed. That way nobody treats the bare object as ready for the preview, which dereferences `getSalary()` straight away.

Nothing a caller already relies on changes. The full constructor keeps its signature and assignments. Every existing getter keeps its name, return type and body. The preview's lines compile and get the same values as before. The int codes still default to 0 on the empty path, so the limitation the header describes remains and is still documented.

Two examples. Take a preview built with the full constructor, passing "吃苦耐劳" as `appraise` and "Java" as `skill`. Today both strings sit in private fields and no call can retrieve them. After the change, `getAppraise()` returns "吃苦耐劳" and `getSkill()` returns "Java". Now take `new CenterPreviewBasic()` followed by rendering. Today `getSalary()` returns null and the salary check throws. After the change, a caller can do `setSalary("0")` first, and `getSalary().equals("0")` is true, taking the same branch a fully constructed object with salary "0" would take. A caller that still renders without setting anything gets exactly today's null, because I am not inventing defaults.

A test should pin down a round trip for every field on both paths. Build with the full constructor using distinct values per field, including distinct non-zero codes for sex, political, marriage, degree and nature, and check that each getter, the three new ones included, returns its own value. That also guards against the positional mix-up the constructor Javadoc warns about. Then build empty, call every setter with the same values, and check that the getters give the same results. Finally, an untouched empty object should still report null strings and zero codes, so that default is stated rather than accidental.

@@ -3,7 +3,8 @@
  * such as salary and place, and self-description. Sex, political status, marriage, degree and
  * nature are int codes whose meaning is not defined here, while age and salary stay strings. The
  * full constructor sets all twenty-one fields. The empty constructor leaves strings null and ints
- * zero, so a reader cannot tell an unset code from a real code of zero.
+ * zero, so a reader cannot tell an unset code from a real code of zero; every field has a getter
+ * and a setter, so an object built empty can be filled one value at a time.
  */
 package com.quaviro.fcrc.entity;
 
@@ -67,9 +68,16 @@
 		this.appraise = appraise;
 		this.skill = skill;
 	}
+	/**
+	 * Leaves every string null and every code zero; fill the fields through the setters before
+	 * the object is shown.
+	 */
 	public CenterPreviewBasic() {
 		super();
 	}
+	public String getUid() {
+		return uid;
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -124,4 +132,74 @@
 	public String getPosition() {
 		return position;
 	}
+	public String getAppraise() {
+		return appraise;
+	}
+	public String getSkill() {
+		return skill;
+	}
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+	public void setAge(String age) {
+		this.age = age;
+	}
+	public void setNation(String nation) {
+		this.nation = nation;
+	}
+	public void setPolitical(int political) {
+		this.political = political;
+	}
+	public void setBirthPlace(String birthPlace) {
+		this.birthPlace = birthPlace;
+	}
+	public void setMarriage(int marriage) {
+		this.marriage = marriage;
+	}
+	/** Takes the qualification value as an int code. */
+	public void setDegree(int degree) {
+		this.degree = degree;
+	}
+	public void setHomeAddr(String homeAddr) {
+		this.homeAddr = homeAddr;
+	}
+	public void setQq(String qq) {
+		this.qq = qq;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public void setSalary(String salary) {
+		this.salary = salary;
+	}
+	public void setNature(int nature) {
+		this.nature = nature;
+	}
+	public void setProvince(String province) {
+		this.province = province;
+	}
+	public void setCounty(String county) {
+		this.county = county;
+	}
+	public void setTrade(String trade) {
+		this.trade = trade;
+	}
+	public void setPosition(String position) {
+		this.position = position;
+	}
+	public void setAppraise(String appraise) {
+		this.appraise = appraise;
+	}
+	public void setSkill(String skill) {
+		this.skill = skill;
+	}
 }
